The comment box at the bottom of the detail screen accepts anything. Tapping send with an empty or whitespace-only box still hands that text to the listener, which can post a blank comment. There is no length limit either. If the keyboard is dismissed without sending, the unsent text stays hidden behind the ordinary hint, so the user cannot tell a draft is waiting.

The send action should be unavailable until the box holds real text, and input should be capped at a sensible length. Any unsent draft should show in the hint when the bar returns to text mode, and reopening the box should put the cursor after the draft.

In text mode the bar shows input_text as a hint next to the sign-up and vote buttons. Tapping the hint runs the login check, switches to edit mode and raises the keyboard on input_edittext. The send branch of onClick reads input_edittext.getText().toString(), passes it to inputListener.send, hides the keyboard and calls clearInput. Nothing checks what was read. An empty box, or one holding only spaces or line breaks, is passed through like any comment.

For example, with "   " in the box, a tap on send_text today calls inputListener.send("   "), hides the keyboard and empties the box. Whether a blank comment then reaches the server depends on the listener's send(String content). That callback is the wrong place to depend on, because this view owns the send button and knows whether there is anything to send.

The second gap is length. The edit box has no filter installed here, so a paste can put an arbitrarily long string into it, and the listener receives the whole of it. A comment box should have an upper bound on what it accepts.

The third gap concerns going back to text mode. The activity calls showTextMode when it sees getStatus() == 1, most likely when the keyboard closes. showTextMode only swaps visibilities and resets status. It does not touch input_edittext, so whatever the user typed stays in the hidden box while the hint shows its usual text. When the user taps the hint again, showEditMode calls requestFocus, and the cursor position within the old draft is left to the platform. The draft is kept but never surfaced.

I want one behaviour that covers all three: the bar reflects what is in the edit box. The natural hook is a TextWatcher on input_edittext, registered in initView after ButterKnife.bind. In afterTextChanged it refreshes the enabled state of send_text and the text of input_text.

The other option the code suggests is to check for blank text only inside the send_text branch of onClick and show a toast. I keep such a check as a second line of defence against programmatic clicks. It is not enough alone, because the button would still look ready to send when there is nothing to send. Disabling it from the watcher gives the user the feedback before they tap.

send_text is a TextView, and whether its colour changes when disabled depends on the layout, which probably has no state list for it. So refreshSendState also sets the alpha to 1.0F or 0.4F. A disabled clickable view does not run its click listener from touch, so the ButterKnife-bound onClick is not reached for send while the box is blank.

Blankness means the text after trim() is empty. Trimming is used only for that test. The send branch still passes input_edittext.getText().toString() to the listener unchanged, so a comment with leading spaces arrives exactly as it does today, and the listener's interface and what callers receive stay the same.

For the length cap I install an InputFilter.LengthFilter with a private MAX_INPUT_LENGTH of 500 through setFilters. The filter cuts off typing and pasting at the limit. One risk: setFilters replaces any filters from the layout, so an android:maxLength in the inflated XML would be overridden. That attribute is probably absent, but it still has to be checked. A counter would need a new view in the layout, which is outside this class, so the cap is enforced silently.

For the draft preview I save the hint text from the layout in initView, as a String in hintText, before anything changes it. refreshHint puts hintText back when the trimmed draft is empty. Otherwise it shows "[草稿] " followed by the draft, or by its first DRAFT_PREVIEW_LENGTH (15) characters and "…" when the draft is longer. Because the watcher runs on every change, input_text is already correct by the time showTextMode makes it visible. showTextMode itself therefore needs no change.

clearInput's setText("") also fires the watcher, so after a successful send the hint returns to its original text and send_text is disabled again without extra calls. I note that on clearInput so nobody adds a redundant refresh later.

In showEditMode I add input_edittext.setSelection(input_edittext.length()) right after requestFocus, so reopening a draft continues at its end. On an empty box this selects position 0, which is harmless.

As an example, suppose the user types 这个活动什么时候开始报名呢请问一下谢谢 (19 characters) and closes the keyboard. Today the bar shows the plain hint again and the text is out of sight. With the watcher, input_text reads "[草稿] 这个活动什么时候开始报名呢请问…". With a three-character draft like 好活动 it reads "[草稿] 好活动". Deleting the draft in edit mode brings the saved hint back.

Edge cases. substring(0, 15) can split a surrogate pair for emoji, which only affects the preview, never the sent text. refreshSendState runs once at the end of initView so the initial state is disabled before any typing. hasContent is used both by the watcher and by the send guard, so the two cannot disagree. The guard's toast uses getContext() rather than activity, so it does not depend on setActivity. The class header comment, which says send simply hands the text over and clears the box, has to describe the blank guard, the cap and the draft preview. A test should cover these points. A blank or whitespace box leaves send_text disabled, and a performClick on it does not reach inputListener.send. Text with surrounding spaces is delivered unchanged. Input beyond 500 characters is truncated. After showTextMode with a draft, the hint shows the prefixed preview, and after clearInput it shows the original hint again.

@@ -1,8 +1,10 @@
 /*
  * Bottom bar of the detail screen with two modes. Text mode shows a hint plus sign-up and vote
  * buttons; edit mode shows an edit box plus send. Tapping the hint runs a login check and, on
- * success, switches to edit mode and raises the soft keyboard. Send hands the text to the
- * InputListener, then hides the keyboard and clears the box. The sign-up and vote buttons get
+ * success, switches to edit mode and raises the soft keyboard. Send stays disabled while the box
+ * is empty or whitespace only; otherwise it hands the text, unchanged, to the InputListener, then
+ * hides the keyboard and clears the box. The box is capped at a fixed length, and an unsent draft
+ * is previewed in the hint when the bar goes back to text mode. The sign-up and vote buttons get
  * their label and enabled state from numeric status codes. setActivity and setInputListener must
  * be called before the user taps anything.
  */
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,14 @@
      */
     public static final int TEXT_STATE = 0;
     public static final int EDIT_STATE = 1;
+    /**
+     * Longest comment the edit box accepts; typing or pasting beyond it is cut off.
+     */
+    private static final int MAX_INPUT_LENGTH = 500;
+    /**
+     * How many characters of an unsent draft the hint shows before it is shortened.
+     */
+    private static final int DRAFT_PREVIEW_LENGTH = 15;
     @BindView(R.id.input_edittext)
     EditText input_edittext;
     @BindView(R.id.input_text)
@@ -76,6 +90,10 @@
     private int singUpCode = -1;
     private InputListener inputListener;
     private Activity activity;
+    /**
+     * Hint text from the layout, restored whenever the edit box holds no draft.
+     */
+    private String hintText;
 
     public InputLayout(Context context) {
         this(context, null);
@@ -96,6 +114,26 @@
         // fields are null until this runs.
         View view = LayoutInflater.from(context).inflate(R.layout.inputlayout_view, this, true);
         ButterKnife.bind(this, view);
+        // Remember the hint from the layout before any draft preview replaces it.
+        hintText = input_text.getText().toString();
+        input_edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+        // Keep the send button and the hint in step with whatever the edit box holds.
+        input_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendState();
+                refreshHint();
+            }
+        });
+        refreshSendState();
     }
 
     public void showTextMode() {
@@ -125,6 +163,8 @@
             input_edittext.setFocusable(true);
             input_edittext.setFocusableInTouchMode(true);
             input_edittext.requestFocus();
+            // Continue an unsent draft at its end rather than wherever the cursor was left.
+            input_edittext.setSelection(input_edittext.length());
             // Falls back to the application context when no activity has been set.
             InputMethodManager imm = activity != null
                     ? (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)
@@ -136,7 +176,33 @@
     }
 
     public void clearInput() {
+        // Runs the text watcher too, so send is disabled and the original hint comes back.
         input_edittext.setText("");
+    }
+
+    /**
+     * True when the edit box holds something other than whitespace.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(input_edittext.getText().toString().trim());
+    }
+
+    private void refreshSendState() {
+        boolean enabled = hasContent();
+        send_text.setEnabled(enabled);
+        // A plain TextView may not restyle itself when disabled, so dim it as well.
+        send_text.setAlpha(enabled ? 1.0F : 0.4F);
+    }
+
+    private void refreshHint() {
+        String draft = input_edittext.getText().toString().trim();
+        if (TextUtils.isEmpty(draft)) {
+            input_text.setText(hintText);
+        } else if (draft.length() > DRAFT_PREVIEW_LENGTH) {
+            input_text.setText("[草稿] " + draft.substring(0, DRAFT_PREVIEW_LENGTH) + "…");
+        } else {
+            input_text.setText("[草稿] " + draft);
+        }
     }
 
     public void hideKeyboard() {
@@ -261,6 +327,12 @@
                 }
                 break;
             case R.id.send_text:
+                // The button is disabled while the box is blank, but a programmatic click can
+                // still arrive here, so check again.
+                if (!hasContent()) {
+                    Toasty.normal(getContext(), "评论内容不能为空").show();
+                    break;
+                }
                 // The text is read before clearInput empties it, so these three steps must stay in
                 // this order.
                 inputListener.send(input_edittext.getText().toString());
